Saving an image under a name that is already in use destroys the old picture before the new one has arrived. If a copy or download breaks off halfway, the app is left with a truncated or empty file where a good image used to be, and nothing marks it as damaged. Copying an image onto its own name also wipes it.

A failed save should leave the previous image untouched, or no image if there was none, and still report the error. Successful saves must keep returning the same file location, and a source without a stream must still give an empty file.

Both copyUriToFile and downloadImageFromUrl build the destination as "$imageName.jpg" in filesDir and open a FileOutputStream straight on it. That constructor truncates an existing file the moment it opens, so the old picture is gone before the first byte of the new one is read. The use blocks close the streams properly when something fails, but closing does nothing for the content: whatever had been written by then stays under the final name.

Take a concrete case. hero.jpg exists with 200,000 bytes, and a new 500,000-byte source under the imageName "hero" fails after 122,880 bytes have been written. Today the exception reaches the caller, and hero.jpg is now 122,880 bytes of an incomplete JPEG. The old picture is lost, and anything that later looks up hero.jpg by path finds a file that exists and looks plausible. With the new code the same failure throws the same exception, the 122,880 bytes sit in a separate part file that gets deleted, and hero.jpg still holds its original 200,000 bytes.

There is a second, quieter case in copyUriToFile. The resolver opens the input first, and then the output is opened on the destination. If the Uri happens to point at that very destination, opening the output empties the file the input is about to read, so the copy moves zero bytes and finishes without any error. The upload screen uses both createPersistentImageUri and copyUriToFile, so such a Uri is at least conceivable there; whether the two names ever coincide still has to be checked. Writing elsewhere first removes the hazard regardless, because the source stays intact until the copy is complete.

So what I want is one place that writes an image completely and only then gives it its final name. I put that in a private replaceImageFile, which takes the context, the image name and a function that writes the content. It creates a part file, runs the writer, and renames the part file onto the destination. A rename within one file system swaps the name over in a single step, so a reader sees either the old image or the new one and never something in between. Both public functions keep their signatures and still return File(context.filesDir, "$imageName.jpg"), so the callers that go on to use the returned file need no attention.

A tempting alternative is to keep writing to the destination and delete it in a catch block. That would avoid leaving half an image behind, but the previous picture would still be lost, and that loss is the more serious half of the problem. It would also do nothing if the process is killed during the copy, since no catch block runs then. Copying the old file aside first and restoring it on failure has the same weakness with more steps.

Android's own AtomicFile is the other candidate. I decide against it because its guarantees are meant for readers that also go through AtomicFile, and on some platform versions it moves the base file to a backup name while a write is in progress. These functions hand out a plain File that callers open by path, so a moment when the path is missing would be a new fault of its own. A rename over the destination has no such moment.

The part file goes into cacheDir rather than next to the destination. If the process dies mid-write, the finally block never runs and the part file stays behind; in the cache directory the system may reclaim it, whereas in filesDir it would sit there for good unless I wrote a cleanup pass. The cost is that the rename only works if both directories share a file system. They are both part of the app's internal storage, so this should hold, and renameTo reports failure through its return value, which I turn into an IOException instead of ignoring it. File.createTempFile picks a fresh name on each call, so two saves of the same image running at once cannot write into each other's part file; the last rename wins with a complete picture.

Before the rename I sync the file descriptor. Without that, the new name could reach the disk ahead of the data, and a power loss at the wrong moment would leave an empty file under the final name, which is the very outcome I am trying to prevent. It makes each save a little slower, but these calls already do blocking file work.

The null-stream case needs care. Today, when openInputStream returns null, input?.copyTo does nothing and an empty file is returned, and the comment on the function documents that. I keep it: the writer receives a null input, writes nothing, and an empty part file is moved into place. It does overwrite an older image, but changing that is a separate decision about what callers should get. The comments on both functions do need rewording, since they must now describe what a failure leaves behind.

What callers can notice is limited. After a failure with no earlier image, there is now no file at all where a partial one used to remain. A rename that fails surfaces as an IOException, the same family that the stream work can already throw. While a save is running, the old and new images both take up space, so a nearly full device can refuse a replacement that previously would have fitted; in that case the old image survives.

A test should pin down the failure first: store known bytes under a name, copy from a stream that throws partway, and assert that the exception arrives, the stored bytes are unchanged and no part file remains in cacheDir. Next to that belong a failing copy with no earlier file, which must leave none, a successful overwrite by a shorter image, which must have exactly the new length, a copy of a file onto its own name, and the null stream giving an empty file.

@@ -7,6 +7,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -41,22 +42,23 @@
     }
 
     /**
-     * Overwrites any existing file. If the resolver returns no stream, nothing is copied and an
-     * empty file is still returned.
+     * Replaces any existing file once the copy is complete; if the copy fails, the existing file
+     * is left as it was. The uri may point at the file being replaced. If the resolver returns no
+     * stream, nothing is copied and an empty file is still returned.
      */
     fun copyUriToFile(context: Context, uri: Uri, imageName: String): File {
         val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
-        val file = File(context.filesDir, "$imageName.jpg")
 
         // Both streams are closed whether or not the copy completes.
-        inputStream.use { input -> FileOutputStream(file).use { input?.copyTo(it) } }
-
-        return file
+        return inputStream.use { input ->
+            replaceImageFile(context, imageName) { output -> input?.copyTo(output) }
+        }
     }
 
     /**
      * Blocking network call, so it cannot run on the main thread. An error HTTP status makes
-     * inputStream throw before the file is created.
+     * inputStream throw before anything is written. An existing file is replaced only once the
+     * download is complete; if it breaks off, the existing file is left as it was.
      */
     fun downloadImageFromUrl(context: Context, imageUrl: String, imageName: String): File {
         val url = URL(imageUrl)
@@ -68,16 +70,16 @@
 
         // Open input stream to download image
         val inputStream = connection.inputStream
-        val file = File(context.filesDir, "$imageName.jpg")
 
         // Copy data from input stream to output file; the streams and the connection are closed
         // whether or not the copy completes.
-        try {
-            inputStream.use { input -> FileOutputStream(file).use { input.copyTo(it) } }
+        return try {
+            inputStream.use { input ->
+                replaceImageFile(context, imageName) { output -> input.copyTo(output) }
+            }
         } finally {
             connection.disconnect()
         }
-        return file
     }
 
     /**
@@ -99,4 +101,32 @@
             null // Error processing the file
         }
     }
+
+    /**
+     * Writes the content to a part file and then renames it to the image file, so the image file
+     * only ever holds a complete image. If writing fails, the exception is passed on and any
+     * existing image file is left as it was.
+     */
+    private fun replaceImageFile(
+        context: Context,
+        imageName: String,
+        writeContent: (FileOutputStream) -> Unit
+    ): File {
+        val file = File(context.filesDir, "$imageName.jpg")
+        // In the cache directory, so the system can reclaim it if the process dies mid-write
+        val partFile = File.createTempFile("image_", ".part", context.cacheDir)
+
+        try {
+            FileOutputStream(partFile).use { output ->
+                writeContent(output)
+                output.fd.sync() // The data must be on disk before the new name is
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not move image into place: ${file.name}")
+            }
+        } finally {
+            partFile.delete() // Does nothing after a successful rename
+        }
+        return file
+    }
 }
